The international leave landing page puts the banner, tabs, status, guide/FAQ and footer in one long scrolling column. Someone who has read down to the FAQ or the footer can only return to the tabs by swiping all the way up again. Offer a one-tap way back to the top once the user is well down the page. It should stay out of sight near the top, must never permanently cover any content, including the footer, and must leave the selected tabs and loaded data alone. Existing callers of the page and its content should keep working unchanged.

The landing content is a single Column with verticalScroll, and the file's opening comment gives its order: banner, tabs, status, guide/FAQ and footer. The tabs are near the top and the footer is at the very end. Today the only way to move between those ends is to drag, because nothing on the page acts on the scroll position.

Nothing can act on it either, given how the code is arranged. ILLandingScreenContent calls rememberScrollState() directly inside its modifier chain, so the ScrollState is never given a name and never leaves that expression. Any control that wants to read the offset or move it needs the same ScrollState instance. The first requirement is therefore to let the caller own that state.

I hoist it as a last parameter of ILLandingScreenContent, with rememberScrollState() as its default. A call that passes the present arguments still compiles and still gets a scroll state of its own. That matters because the function is public, even though the landing screen is probably its only caller. Creating the button inside ILLandingScreenContent would avoid the parameter, but every user of that composable would then get an overlay without asking for it.

The button has to float over the column instead of being one of its children, since a child would scroll away with the rest. In the content slot of MyAiBaseScreen I therefore wrap ILLandingScreenContent in a Box and draw the button after it, so that it sits on top. The caller's modifier, the white background and fillMaxSize move to the Box, and the content fills the Box. Any padding the caller supplies then applies to the button as well as to the page. If I left that modifier on the content only, the button could land in an area the caller meant to keep free.

Position needs some thought, because the usual place for such a control is a bottom corner. On this page the last section is the footer, and at the maximum scroll offset nothing can push the footer out from under a bottom button. A footer link in that corner could stay covered for good. Extra space after the footer would solve that, but it would also change the layout for every visitor.

At the top centre the problem goes away. The button is only visible when the content has been scrolled, so there is always room to scroll back a little and bring whatever lies beneath it further down the viewport. At offset zero, where the first pixels of the page cannot move any lower, the button is not drawn. That is what lets me satisfy the requirement that no content is permanently covered without touching the sections.

For visibility I compare the scroll offset with a fixed distance of 480.dp. The banner is about 136dp tall on a 360dp-wide screen, so by that distance the banner is well out of view and a shortcut starts to be worth something. A limit relative to the maximum offset would be less predictable, because the page length depends on the loaded data. On a page whose maximum offset is below the limit, the button simply never appears.

ScrollState.value is in pixels, so the limit is converted with LocalDensity before the comparison. At a density of 3, 480.dp is 1440 pixels. At an offset of 900 the button is absent, exactly as the page looks now. At 1440 it is still absent, because the comparison is strictly greater, and at 1441 it appears. At a density of 2 the same distance is 960 pixels, so the physical position is comparable across devices.

Take a user at offset 2600 on the density 3 device. Under the present lines they see no control and have to drag back those 2600 pixels. Under the new lines 2600 is above 1440, so the button is shown, and tapping it calls animateScrollTo(0). The column runs back to the banner, and the button vanishes on its own once the offset is 1440 or less.

The offset changes on almost every frame during a fling, while the answer to whether the button is visible changes only when the limit is crossed. I wrap the comparison in derivedStateOf so that the button recomposes on that change and not on every pixel. The remember around it is keyed on the scroll state and the pixel limit, so a density change leads to a fresh comparison instead of one that uses a stale number. The read also lives in its own composable, which keeps it away from the composition of the whole landing content.

The coroutine scope must outlive the button itself. The text node leaves the composition while the animation is still running, as soon as the limit is crossed, so a scope remembered inside the visible branch would be cancelled there and the page would stop near 1440 instead of reaching 0. I remember the scope outside the condition for that reason. A drag during the animation takes over the scroll and cancels it, which is what a user expects, and a second tap just starts another scroll to the same target.

The scroll state is remembered inside the let block on leaveLandingPageUiData, next to the content it belongs to. At present it is created within ILLandingScreenContent, which also exists only while that data is non-null. Hoisting it above the let block would carry an old offset over a period without data, and this feature should not introduce that difference. The tap changes only the offset: selectedTabIndex and selectedTabIndexStatus are passed through as before, and no view-model call is made.

For the look I use what is already at hand: MyAiText with NunitoSansTypographyStyles.font16W600, and the white and darkGray entries of LocalColors, on a rounded background. The clickable carries Role.Button, so a screen reader announces the text as a button and not as plain text. The wording is a constant in the file. If the landing data later provides a text for it, as it does for the title, that constant is the one place to replace. I leave out a fade, since it would bring in the animation package for little gain.

A Compose test should pin down four things. With the offset at the limit there is no "Back to top" node, and one pixel beyond it there is one. After a tap the ScrollState ends at 0, not somewhere near the limit, which guards the scope placement. The tab indices are the same before and after the tap. Finally, ILLandingScreenContent called without a scroll state still scrolls, which protects the default argument. Overlap with the footer is best checked once by hand at the maximum offset on a small screen.

@@ -3,14 +3,18 @@
  * uses a view model that is either passed in or provided by Hilt. From it, it builds navigation,
  * footer and action handlers and collects several of its state flows. Once landing data is loaded,
  * it hands that data to a scrolling content composable with banner, tabs, status, guide/FAQ and
- * footer sections. Action results, pending documents and values posted to the back-stack entry's
+ * footer sections. A button floating over that content scrolls it back to the top once the user is
+ * well down the page. Action results, pending documents and values posted to the back-stack entry's
  * saved state are handled in launched effects that call back into the action handler. Three bottom
  * sheets each show according to their own view-model flow.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.ui.landingScreen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,19 +23,25 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -62,11 +72,24 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.NunitoSansTypographyStyles
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/**
+ * Distance the landing content must be scrolled before the back-to-top button appears. The banner
+ * is about 136dp tall on a 360dp-wide screen, so it is well out of view by then.
+ */
+private val BACK_TO_TOP_THRESHOLD = 480.dp
+
+/** Text of the back-to-top button, also read out by screen readers. */
+private const val BACK_TO_TOP_TEXT = "Back to top"
 
 /**
  * Stacks the sections in a fixed order inside one vertically scrolling column. The two tab-index
  * states are owned by the caller, so a selection survives recomposition of this composable and is
  * shared by the tab and status sections.
+ *
+ * A caller that needs to read or move the scroll position can pass its own [scrollState]. Without
+ * one, the column remembers a scroll state for itself.
  */
 @Composable
 fun ILLandingScreenContent(
@@ -77,13 +100,14 @@
     selectedTabIndex: MutableState<Int>,
     selectedTabIndexStatus: MutableState<Int>,
     actionHandler: ILLandingScreenStateHandler.ActionHandler,
-    navController: NavController
+    navController: NavController,
+    scrollState: ScrollState = rememberScrollState()
 ) {
 
     Column(
         modifier = modifier
             .background(LocalColors.current.background, RectangleShape)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
@@ -139,6 +163,47 @@
         )
 
 
+    }
+}
+
+/**
+ * Shows a small button once [scrollState] has moved past [BACK_TO_TOP_THRESHOLD], and animates the
+ * content back to its start when the button is tapped. Up to that distance nothing is drawn. Only
+ * the scroll position changes, so the selected tabs and the loaded data stay as they are.
+ */
+@Composable
+private fun ILBackToTopButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered outside the visibility check. The button disappears while the scroll
+    // animation is still running, and a scope tied to the button would cancel it halfway.
+    val coroutineScope = rememberCoroutineScope()
+
+    // ScrollState reports pixels, so the threshold is converted for the current density.
+    val thresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.toPx() }
+
+    // The offset changes on nearly every frame of a fling. The derived state limits recomposition
+    // to the moments when the threshold is crossed.
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    if (isVisible) {
+        MyAiText(
+            text = BACK_TO_TOP_TEXT,
+            font = NunitoSansTypographyStyles.font16W600,
+            color = LocalColors.current.white,
+            modifier = modifier
+                .clip(RoundedCornerShape(50))
+                .background(LocalColors.current.darkGray, RectangleShape)
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        )
     }
 }
 
@@ -188,16 +253,35 @@
         },
         content = {
             state.leaveLandingPageUiData?.let { ui ->
-                ILLandingScreenContent(
-                    modifier = modifier.background(LocalColors.current.white, RectangleShape).fillMaxSize(),
-                    data = ui,
-                    navigationHandler = handler,
-                    footerHandler = footerHandler,
-                    selectedTabIndex = selectedTabIndex,
-                    actionHandler = actionHandler,
-                    selectedTabIndexStatus = selectedTabIndexStatus,
-                    navController = navController
-                )
+                // Remembered next to the content, so the position is dropped together with it when
+                // the landing data goes away.
+                val scrollState = rememberScrollState()
+                // The caller's modifier sits on the Box, so its padding also applies to the button.
+                Box(
+                    modifier = modifier
+                        .background(LocalColors.current.white, RectangleShape)
+                        .fillMaxSize()
+                ) {
+                    ILLandingScreenContent(
+                        modifier = Modifier.fillMaxSize(),
+                        data = ui,
+                        navigationHandler = handler,
+                        footerHandler = footerHandler,
+                        selectedTabIndex = selectedTabIndex,
+                        actionHandler = actionHandler,
+                        selectedTabIndexStatus = selectedTabIndexStatus,
+                        navController = navController,
+                        scrollState = scrollState
+                    )
+                    // Placed at the top, because a button at the bottom would cover part of the
+                    // footer with no way to scroll it clear.
+                    ILBackToTopButton(
+                        scrollState = scrollState,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 12.dp)
+                    )
+                }
             }
         }, onRefresh = {
             actionHandler.refreshPage()
